An activity that gets a result back from the media preview has to hard-code 6969 or 2 to recognise it. Let result handlers refer to both request codes by name and ask whether a code belongs to the preview, while the launches keep their current codes.

Both openMediaPreview and openMediaPreviewForResult start MediaPreviewActivity through startActivityForResult, the first with a literal 6969 and the second with a literal 2. The KDoc on openMediaPreview says that the calling activity's result handler needs the code to tell the two launches apart, yet the object offers nothing to compare against. A handler therefore has to repeat the numbers, and if one of them changed here, that handler would silently stop matching.

I want the codes to be public constants on CameraEventHandler, because this object is what picks them. Both launches then use the constants, so the value that is sent and the value that a handler compares cannot drift apart. I also add isMediaPreviewRequest for handlers that treat both launches alike. Passing the request code in as a parameter would be more flexible, but both methods are overrides, so that would mean changing ZMediaKitCallbacks as well. The app class installs this object as the media kit callbacks, and that assignment is unaffected, since the new members only extend the object.

The values have to stay exactly 6969 and 2, because existing handlers probably compare against those literals. With the present lines, a handler that receives 6969 must know the number itself. With the new lines, isMediaPreviewRequest(6969) and isMediaPreviewRequest(2) return true, and isMediaPreviewRequest(3) returns false. The weak point is 2, which is small enough that an activity could use it for a launch of its own. The check sees only the number and would return true there too, so its KDoc says this. Picking a more distinctive number would avoid the clash but could break handlers that expect 2.

The KDoc on openMediaPreview should name the constants instead of repeating the numbers. A test should pin both constant values, check that each method launches with its own code, and cover the three inputs above. No existing caller has to change, and handlers can move to the names one at a time.

@@ -15,6 +15,19 @@
 import com.zomato.library.mediakit.photos.photos.view.MediaPreviewActivity
 
 object CameraEventHandler : ZMediaKitCallbacks {
+
+    /** Request code of the preview started by openMediaPreview. */
+    const val REQUEST_MEDIA_PREVIEW = 6969
+
+    /** Request code of the preview started by openMediaPreviewForResult. */
+    const val REQUEST_MEDIA_PREVIEW_FOR_RESULT = 2
+
+    /**
+     * Tells a result handler whether requestCode is one of the two preview codes. Only the number
+     * is compared, so an activity that uses the same code for another launch gets true as well.
+     */
+    fun isMediaPreviewRequest(requestCode: Int): Boolean =
+        requestCode == REQUEST_MEDIA_PREVIEW || requestCode == REQUEST_MEDIA_PREVIEW_FOR_RESULT
 
     override fun onUriSelected(uri: String) {
 
@@ -45,20 +58,20 @@
     }
 
     /**
-     * Copies the bundle into the intent as extras and starts the preview with request code 6969.
+     * Copies the bundle into the intent as extras and starts the preview with REQUEST_MEDIA_PREVIEW.
      * The calling activity's result handler needs that code to tell this launch apart from
-     * openMediaPreviewForResult, which uses 2.
+     * openMediaPreviewForResult, which uses REQUEST_MEDIA_PREVIEW_FOR_RESULT.
      */
     override fun openMediaPreview(activity: Activity, bundle: Bundle) {
         val intent = Intent(activity, MediaPreviewActivity::class.java)
         intent.putExtras(bundle)
-        activity.startActivityForResult(intent, 6969)
+        activity.startActivityForResult(intent, REQUEST_MEDIA_PREVIEW)
     }
 
     override fun openMediaPreviewForResult(activity: Activity, bundle: Bundle) {
         val intent = Intent(activity, MediaPreviewActivity::class.java)
         intent.putExtras(bundle)
-        activity.startActivityForResult(intent, 2)
+        activity.startActivityForResult(intent, REQUEST_MEDIA_PREVIEW_FOR_RESULT)
     }
 
     override fun logCameraError(message: String, exception: Exception) {
